When the simulated flag changes, every controller publishes its state, including those whose autoDensity already matches the new value. If the active printer is also in the printers map, it is updated and published twice. Observers get redundant state updates. Each distinct controller should publish at most once, and only when its setting actually changes. The manager's own flag should still always be updated.

In the kind 2 branch, the emitted Boolean is unboxed and stored on `manager.simulated`. A list is then built with the active printer first, if there is one, followed by every value of `manager.printers`. The loop assigns `autoDensity` on each element and calls `publishState()` right after. Nothing checks whether the controller already holds the value, and nothing stops the same controller from appearing twice. The active printer is probably also kept in the printers map, so it is likely visited twice per emission. Each `publishState()` reaches observers, so every repeat is a wasted update.

One option is to compare `newValue` with `manager.simulated` and skip the whole branch when they match. That is too coarse. Controllers registered after the last emission may hold a different `autoDensity`, and they would never be brought in line. The check belongs on each controller. For duplicates, I could rebuild the list differently, for example by leaving the active printer out when the map already contains it. That depends on how the map is keyed, which still has to be checked. Passing the combined list through `CollectionsKt.distinct` is simpler: it keeps first-occurrence order, so the active printer still comes first. It uses the same `CollectionsKt` facade the branch already calls, so no new import is needed.

Take an active printer A that is also in the map, plus a second controller B. A has `autoDensity` false, B has true, and `true` is emitted. Today the list is [A, A, B]: A is set and published twice, B is set to its existing value and published once, for three publications. With the change the list is [A, B]: A changes and publishes once, B is skipped, for one publication. If `false` is emitted while both already hold false, there are no publications at all. `manager.simulated` is still written on every emission, as before.

A null or non-Boolean value still fails at the unboxing, before anything else happens, and that stays as it is. With no active printer and an empty map, the loop does nothing, as today. `distinct` relies on `equals` of `PrintController`, which is probably identity. If it ever compares by content, two separate but equal controllers would collapse into one, so that should be checked. The class comment describes kind 2 as pushing into every controller, so it needs a clause about publishing only on change and once per controller. The inline comment about list order also needs to mention that duplicates are collapsed.

A test should build a manager whose active printer is also in the printers map, emit a value through a kind 2 setter, and count `publishState()` calls per controller. Each changed controller should publish exactly once and unchanged ones not at all. The test should also check that `manager.simulated` and every controller's `autoDensity` end up equal to the emitted value.

@@ -2,7 +2,8 @@
  * Receives each emitted value for a PrintViewModel and writes it into the part of the model chosen
  * by the kind byte fixed at construction. Three kinds replace a single observable value on the
  * owner, while kind 2 pushes a boolean through the owner's PrinterManager into every controller it
- * holds. Every branch returns Unit.INSTANCE and never touches the continuation.
+ * holds, publishing state only for controllers whose setting actually changes and only once per
+ * controller. Every branch returns Unit.INSTANCE and never touches the continuation.
  */
 package unnamed;
 
@@ -52,12 +53,18 @@
                 Collection printers = manager.printers.values();
                 PrintController activePrinter = manager.activePrinter;
                 // The list holds the active printer first when there is one, together with every
-                // controller in the printers map.
-                List controllers = CollectionsKt.plus(
-                        activePrinter != null ? CollectionsKt.listOf(activePrinter) : CollectionsKt.emptyList(), printers);
+                // controller in the printers map. A controller that appears in both places is kept
+                // once, at its first position, so it is updated and published only once.
+                List controllers = CollectionsKt.distinct(CollectionsKt.plus(
+                        activePrinter != null ? CollectionsKt.listOf(activePrinter) : CollectionsKt.emptyList(), printers));
                 Iterator iterator = controllers.iterator();
                 while (iterator.hasNext()) {
                     PrintController controller = (PrintController) iterator.next();
+                    if (controller.autoDensity == newValue) {
+                        // Already on the wanted setting; publishing again would only repeat the
+                        // state observers already have.
+                        continue;
+                    }
                     controller.autoDensity = newValue;
                     // Each controller publishes its state right after its own autoDensity change,
                     // so observers see the new value one controller at a time.
